The game has no real control over or feedback from ads. Every ad plays the same fixed placement, whatever the game wants to show. The ad callback is registered with empty handlers, so the game never learns whether an ad loaded, played, finished, paid out a reward, failed, was clicked or closed. That makes rewarded ads impossible to grant correctly.

The game should be able to name the placement it wants to play. Calling play without an id must behave as it does today. Every ad event should reach the game through a single JS handler, `onAdEvent`, that receives the event kind, the placement and, for failures, the error text.

Today `playAd()` takes no argument and posts `SWOutSdk.getInstance().playAd(activity, "123")` to the UI thread. Whatever the game wants to show, the SDK is asked for the placement "123". `setAdCallback()` hands the SDK an `IAdCallback` whose seven handlers contain only a comment each. An ad can load, play, pay a reward or fail, and nothing reaches the game or even the log. For a rewarded ad this is a real gap: the game can start the ad but cannot tell when the player earned the reward.

The file already has a pattern for sending results back. `doFunc` takes a ready-made JS call such as "onPay()" and evaluates "SDKAndroid.instance.onPay()" on the game thread through `CocosHelper.runOnGameThread`. That matters here because the ad callbacks may come in on whatever thread the SDK chooses, and `doFunc` already moves the evaluation onto the game thread. So forwarding is a matter of building the right call string in each handler.

I weigh two ways to forward the events. The first is seven separate JS methods (onAdLoaded, onAdReward and so on), mirroring the handler names. The second is one dispatcher, `onAdEvent(event, placementId, errorInfo)`. One dispatcher asks less of the script side: `SDKAndroid.instance` has to define a single function, not seven. If the JS side lacks a method, `evalString` fails for each missing one. With one entry point, the game either handles ads or it doesn't. All events have the same shape apart from the error text of a failure, so one signature with a third argument that is empty except on failure fits cleanly. The event names are short lower-case words: "loaded", "start", "end", "reward", "failed", "closed" and "clicked".

The arguments are strings placed inside single-quoted JS literals, so they need escaping. `login_success` already escapes inline with `replace("\\", "\\\\").replace("'", "\\'")`. For ad events I want a small helper rather than repeating that chain in seven handlers. The error text is free-form SDK text and could well contain a line break, and a raw newline inside a single-quoted JS literal is a syntax error. So the helper also turns "\n" and "\r" into their escape sequences. It maps null to an empty string, because `String.format` would otherwise print the word "null" into the literal, and the game could not tell that apart from a placement really called "null". I leave `login_success` as it is. Its JSON text from `JSONObject.toString()` already escapes control characters, and changing it is not part of this work.

I put the formatting in one private method next to `setAdCallback`, named in the file's snake_case style for result helpers (like `pay_success` and `login_fail`). It takes the event name, placement and error text, escapes the two SDK-supplied values and calls `doFunc` with "onAdEvent('%s','%s','%s')". The event name is one of my own constants, so it needs no escaping. Each handler keeps its Chinese comment and gains a single call. The failure handler also logs through `Log.e`, the same way `pay_fail`, `openGame_fail` and the others do, so failures show up in logcat even if the script side ignores them.

For the placement, I keep the zero-argument `playAd()` working exactly as now, because game scripts probably call it by that signature through the Java bridge. It becomes a thin call into a new overload, `playAd(String placementId)`. The fixed id moves into a private constant beside the other string constants, so it is written once. The overload falls back to that default when the game passes null or an empty string. That keeps a careless call from asking the SDK for an empty placement. The bridge resolves static methods by signature, so the two overloads do not collide: "()V" and "(Ljava/lang/String;)V" are distinct.

The overload copies the resolved id into a final local before posting to the UI thread, so the lambda captures a settled value. As before, nothing touches the SDK on the calling thread; only the id check happens there.

Here is an example under the present lines. The game calls `setAdCallback()`, then `playAd()`, and the SDK reports a reward for "123". Nothing happens in the game. Under the new lines, the game thread evaluates "SDKAndroid.instance.onAdEvent('reward','123','')". If the game instead calls `playAd("chest_bonus")` and the SDK fails with the error "no fill\ntry later", the game receives onAdEvent('failed','chest_bonus','no fill\ntry later'). The line break arrives as a backslash-n escape inside the literal, so the script parses and the JS string holds the original two lines. A placement named "it's" would arrive as 'it\'s' and decode back to it's.

Registration stays opt-in. `setAdCallback()` still has to be called by the game, probably once after startup. I do not wire it into `onCreate()`. That would start sending `onAdEvent` calls to games whose script side does not define the handler yet. Keeping the same entry point means a game opts into the events when it is ready to handle them.

Edge cases I need to cover: a null placement from the SDK becomes '' rather than 'null'; a null error on failure becomes ''. Events for placements other than the one the game last requested are forwarded as they come, since the dispatcher carries the placement id and the game can filter. Repeated `setAdCallback()` calls replace the SDK's callback as before; nothing here keeps extra state.

Several comments need mending. The class header says results come back through `doFunc`; I add that ad events arrive at `onAdEvent`. The comment in `playAd` about the fixed string is replaced by documentation of the default. The comment in `setAdCallback` saying ad events reach neither log nor game is now false and becomes a description of the dispatch. The `doFunc` doc says callers escape arguments themselves "as login_success does"; I point it at the new helper as well.

Nothing else a caller relies on changes. `MainApplication` only calls `onCreate(Application)`, which is untouched. Pay, login, role reports and the lifecycle forwarders keep their behaviour. The stored placement default is the same value as before, so a game that never passes an id sees the same SDK request.

A test should pin down the escaping helper on its own: null gives "", a backslash doubles, a single quote gains a backslash, and newline and carriage return become their two-character escapes. It should also pin the exact script text for one event and for a failure. With a faked SDK callback, it should check that `playAd(null)` and `playAd("")` ask for the default placement while `playAd("x")` asks for "x".

@@ -1,7 +1,8 @@
 /*
  * Bridges the Cocos game to SWOutSdk through static methods. Calls go in as the public methods,
  * which mostly post the SDK call to the UI thread of the stored AppActivity. Results come back
- * through doFunc, which evaluates a call on SDKAndroid.instance on the game thread.
+ * through doFunc, which evaluates a call on SDKAndroid.instance on the game thread. Ad events,
+ * once setAdCallback has run, come back the same way through onAdEvent.
  * Application-level setup happens in onCreate(Application). initActivity must then run before any
  * activity-based method, because activity starts null. The activity's lifecycle callbacks are
  * forwarded one to one by the matching methods.
@@ -52,6 +53,11 @@
     private static final String PRODUCT_NAME = "PRODUCT_NAME";//String 商品名称
     private static final String PRODUCT_DESC = "PRODUCT_DESC";//String 商品描述
     private static final String GAME_CNO = "GAME_CNO";//String 游戏订单号
+
+    /**
+     * Placement played when the game calls playAd without naming one, or with a null or empty id.
+     */
+    private static final String DEFAULT_AD_PLACEMENT = "123";
 
     /**
      * Shared by every method and set only by initActivity. Until then, each method that uses it
@@ -410,45 +416,72 @@
      * 广告-start
      */
     public static void playAd(){
-        activity.runOnUiThread(() -> {
-            // The placement id is the fixed string shown, whatever the game wants to play.
-            SWOutSdk.getInstance().playAd(activity, "123");
+        playAd(DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Plays the ad for the placement the game names; a null or empty id falls back to
+     * DEFAULT_AD_PLACEMENT. Events for it come back through onAdEvent once setAdCallback has run.
+     */
+    public static void playAd(String placementId){
+        final String placement = (placementId == null || placementId.isEmpty())
+                ? DEFAULT_AD_PLACEMENT : placementId;
+        activity.runOnUiThread(() -> {
+            SWOutSdk.getInstance().playAd(activity, placement);
         });
     }
 
     public static void setAdCallback(){
-        // Every handler is empty, so ad events reach neither the log nor the game.
+        // Every event reaches the game as onAdEvent(event, placementId, errorInfo); errorInfo is
+        // empty for every event but "failed", which is also logged.
         SWOutSdk.getInstance().setAdCallback(new IAdCallback() {
                     @Override
                     public void onAdLoaded(String placementId) {
                         //广告被加载
+                        ad_event("loaded", placementId, null);
                     }
                     @Override
                     public void onAdPlayStart(String placementId) {
                         //广告开始播放
+                        ad_event("start", placementId, null);
                     }
                     @Override
                     public void onAdPlayEnd(String placementId) {
                         //广告播放完成
+                        ad_event("end", placementId, null);
                     }
                     @Override
                     public void onAdReward(String placementId) {
                         //广告奖励
+                        ad_event("reward", placementId, null);
                     }
                     @Override
                     public void onAdFailed(String placementId, String errorInfo) {
                         //广告失败
+                        Log.e(TAG, "onAdFailed: " + placementId + " " + errorInfo);
+                        ad_event("failed", placementId, errorInfo);
                     }
                     @Override
                     public void onAdClosed(String placementId) {
                         //广告关闭
+                        ad_event("closed", placementId, null);
                     }
                     @Override
                     public void onAdClicked(String placementId) {
                         //广告被点击
+                        ad_event("clicked", placementId, null);
                     }
                 }
         );
+    }
+
+    /**
+     * Sends one ad event to the game, for example onAdEvent('reward','123',''). The placement and
+     * error text come from the SDK, so both are escaped for the single-quoted literals.
+     */
+    private static void ad_event(String event, String placementId, String errorInfo) {
+        doFunc(String.format("onAdEvent('%s','%s','%s')", event,
+                escapeJsString(placementId), escapeJsString(errorInfo)));
     }
     /**
      * 广告-end
@@ -530,9 +563,24 @@
     }
 
     /**
+     * Escapes text for a single-quoted JS string literal passed through doFunc. Backslashes,
+     * single quotes and line breaks are escaped; null becomes an empty string, so a missing value
+     * never reaches the game as the word null.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
      * Prefixes SDKAndroid.instance. to a ready-made JS call, so "onPay()" runs as
      * SDKAndroid.instance.onPay(). Callers must quote and escape any arguments themselves, as
-     * login_success does.
+     * login_success does inline and ad_event does through escapeJsString.
      */
     private static void doFunc(String funcName) {
         final String script = funcName;
